The Wi-Fi setup screen has two layouts: the choice buttons, or the manual entry form with its Cancel button. Today the Manual, Cancel and Save click handlers each list by hand which views to show and which to hide. Save and Cancel repeat the same way back to the choice buttons, with only one difference between them. Any later change to what belongs to either layout has to be made in several handlers that can easily drift apart. Each layout should be defined once, and the buttons should behave exactly as they do now.

The activity switches between two arrangements of its views. In the first, `buttonPanel` is visible and `manualPanel` and `cancelButton` are gone. In the second, the reverse holds. The manual button's listener sets all three visibilities itself. The Cancel listener sets `manualPanel`, `scanResultPanel` and `cancelButton` to GONE and `buttonPanel` to VISIBLE. The save listener, when `saveWifi()` returns true, sets `manualPanel` and `cancelButton` to GONE and `buttonPanel` to VISIBLE.

So the rule for what the manual layout is appears once, and the rule for returning to the choice buttons appears twice, in two slightly different forms. The only real difference is that Cancel also hides `scanResultPanel` and save does not. Because the logic is copied rather than shared, that difference is hard to see, and it is easy to change one path and forget the other. For example, a new hint view in the manual panel would need the same line in three places.

I want two small private methods, one per layout. `showManualPanel()` hides `buttonPanel` and shows `manualPanel` and `cancelButton`. `showChoiceButtons()` hides `manualPanel` and `cancelButton` and shows `buttonPanel`. The manual listener calls the first. The save listener calls the second inside its existing `if (saveWifi())`. The Cancel listener hides `scanResultPanel` itself and then calls the second. That keeps the one difference explicit at the only place where it applies.

I thought about folding `scanResultPanel` into `showChoiceButtons()`. That would make Save hide the list too, which it does not do today. Nothing in the listeners ever makes that list visible, but its initial state comes from the layout, which I would still have to check. The task is to simplify without changing behaviour, so the helper leaves the list alone and its doc comment says so. A single `setManualMode(boolean)` would also work. I prefer two named methods, because the call sites then read as the layout they produce, and there is no boolean argument whose meaning has to be looked up.

The comment on the manual listener currently describes the swap itself. With the swap moved into the helper, only the part about Cancel still belongs there. The comment above `cancelButton = (Button) findViewById(...)` says the manual listener reads the field only when clicked. That stays true, but the read now happens inside `showManualPanel()`. I reword it so the comment is not misleading. The save listener's comment about an empty SSID leaving the form open is still accurate, because the condition around the call does not change. The helpers go directly before `onBackPressed`, next to the `saveWifi` overloads. They use the fields as they are and need no new imports.

Two examples under the present and the new code. First, with the manual form open, the user taps Cancel. Today the result is `manualPanel` GONE, `scanResultPanel` GONE, `cancelButton` GONE and `buttonPanel` VISIBLE. Afterwards the same four visibilities result. The list is hidden first, then the helper runs, and all of it happens within one click on the UI thread, so the order makes no visible difference. Second, the user types SSID "Cafe" with an empty password and taps Save. `saveWifi()` returns true. Both before and after, `manualPanel` and `cancelButton` become GONE, `buttonPanel` becomes VISIBLE, and `scanResultPanel` keeps whatever visibility it had. With an empty SSID, `saveWifi()` returns false and neither version touches any view.

For edge cases, the helpers are only ever called from click listeners. By then `onCreate` has assigned all three fields they use, including `cancelButton`, which is assigned after the manual listener is created. So there is no new risk of null. The helpers do not go through `runOnUiThread` the way the progress indicator helpers do, because every caller is already on the UI thread.

A test should drive the three buttons and check visibilities. Clicking `manual_wifi_button` should leave `manual_panel` and `cancel_button` visible and `buttons` gone. Clicking `cancel_button` afterwards should restore `buttons` and hide the other three. Clicking `save_manual_button` with an empty SSID should leave the form open. With a non-empty SSID it should return to the choice buttons without changing the scan-result list's visibility. That pins down both layouts and the one deliberate difference between Cancel and Save.

@@ -113,26 +113,19 @@
         findViewById(R.id.manual_wifi_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Manual mode swaps the choice buttons for the entry panel and shows Cancel;
                 // Cancel reverses this and also hides the scan-result list.
-                buttonPanel.setVisibility(View.GONE);
-
-                manualPanel.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
+                showManualPanel();
             }
         });
 
         // cancelButton is assigned after the manual button's listener is created; that listener
-        // reads the field only when clicked, so this order works.
+        // reaches the field through showManualPanel only when clicked, so this order works.
         cancelButton = (Button) findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                manualPanel.setVisibility(View.GONE);
                 scanResultPanel.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-
-                buttonPanel.setVisibility(View.VISIBLE);
+                showChoiceButtons();
             }
         });
 
@@ -142,10 +135,7 @@
                 // The panels switch back only when saveWifi accepted the input; an empty SSID
                 // leaves the form open with its text intact.
                 if (saveWifi()) {
-                    manualPanel.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.GONE);
-
-                    buttonPanel.setVisibility(View.VISIBLE);
+                    showChoiceButtons();
                 }
             }
         });
@@ -218,6 +208,27 @@
         progressTimer.start();
     }
 
+    /**
+     * Swaps the choice buttons for the manual entry panel and shows its Cancel button.
+     */
+    private void showManualPanel() {
+        buttonPanel.setVisibility(View.GONE);
+
+        manualPanel.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the manual entry panel and its Cancel button and shows the choice buttons again. The
+     * scan-result list is left as it is; Cancel hides it separately.
+     */
+    private void showChoiceButtons() {
+        manualPanel.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+
+        buttonPanel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
